The address picker fails hard on imperfect place data. If the province file holds broken JSON, opening the picker throws instead of showing an empty wheel, which is what an unreadable file already gives. A province or city that has no city or county list makes the wheels, or a preselect, fail with a null pointer. Both cases should degrade to empty lists so the dialog still opens and works.

Today `loadProvinces` protects only the reading of the asset. The try block covers opening and reading province.json, and any exception there returns an empty list. The call to `JsonUtils.fromJsonList` comes after the try, though. If the text is not valid JSON, the parser probably throws a runtime exception, which still has to be checked in that helper. That exception then escapes `loadProvinces` and `initView`, so the dialog never appears. The doc comment promises an empty wheel for an unreadable file, and a file that reads but cannot be parsed should behave the same way.

The second gap is in the linkage provider. `linkageSecondData` returns `provinces.get(firstIndex).getCityList()` as it is, and `linkageThirdData` returns `getAreaList()` as it is. A bean filled from JSON probably leaves a list field null when its key is missing. So a province without cities makes the "@NonNull" city data null, and the wheel layout will likely fail when it reads it. The `indexOf` helper also calls `items.size()` on whatever list it receives. A caller preselects with `selectCity.getProvinceId()` and similar values, so preselecting a province whose city list is null currently throws a NullPointerException from `findSecondIndex`.

For the parse, I move the `fromJsonList` call and its null check inside the existing try, so one catch covers reading and parsing alike. I prefer this to a second try/catch around the parse: the fallback is the same empty list, and one block keeps the single "no data" path obvious. I also update the doc comment to say that malformed files give the empty wheel too. For the provider, I turn each method's ternary into an early return for a bad index, then return the bean's list or an empty list when it is null. `linkageThirdData` still goes through `linkageSecondData`, so a bad province index or a null city list both give an empty county list. The find methods reuse these two methods, so preselect gets the same protection without changing `indexOf`.

For example, suppose the second province has a null city list. `linkageSecondData(1)` returns null today, and `findSecondIndex(1, "x")` throws in `indexOf`. With the change, it returns an empty list and -1, so preselect simply leaves the second wheel unselected. In the same way, a province.json that ends mid-object makes `initView` throw today. With the change it yields an empty first wheel, just like a missing file. Valid data with full lists returns exactly the same list objects as before, so nothing changes for current callers, and the listener still receives the wheels' current items.

A test should pin three cases. An asset with truncated JSON leaves `provideFirstData()` empty without throwing. A province item with a null city list gives an empty `linkageSecondData` and -1 from `findSecondIndex`. A city with a null area list gives an empty `linkageThirdData`. It should also check that indexes -1 and past-the-end still give empty lists.

@@ -59,7 +59,7 @@
         wheelLayout.setData(new AddressWheelData(loadProvinces()));
     }
 
-    /** The provinces of assets/province.json; an unreadable file gives an empty wheel. */
+    /** The provinces of assets/province.json; an unreadable or malformed file gives an empty wheel. */
     private List<ProvinceItem> loadProvinces() {
         StringBuilder builder = new StringBuilder();
         // Lines are joined without newlines, which keeps the JSON valid because the newlines were
@@ -69,11 +69,13 @@
             while ((line = reader.readLine()) != null) {
                 builder.append(line);
             }
+            List<ProvinceItem> provinces = JsonUtils.fromJsonList(builder.toString(), ProvinceItem.class);
+            return provinces == null ? new ArrayList<>() : provinces;
         } catch (Exception e) {
+            // Parsing is inside the try as well, so broken JSON gives the same empty wheel as a
+            // missing file instead of an exception out of initView.
             return new ArrayList<>();
         }
-        List<ProvinceItem> provinces = JsonUtils.fromJsonList(builder.toString(), ProvinceItem.class);
-        return provinces == null ? new ArrayList<>() : provinces;
     }
 
     @Override
@@ -132,15 +134,25 @@
         public List<ProvinceItem> linkageSecondData(int firstIndex) {
             // An index out of range, such as -1 before anything is selected, gives an empty city
             // list instead of an exception.
-            return firstIndex < 0 || firstIndex >= provinces.size() ? new ArrayList<>() : provinces.get(firstIndex).getCityList();
+            if (firstIndex < 0 || firstIndex >= provinces.size()) {
+                return new ArrayList<>();
+            }
+            List<ProvinceItem> cities = provinces.get(firstIndex).getCityList();
+            // A province without a city list in the JSON has a null list; it gives an empty city
+            // list as well.
+            return cities == null ? new ArrayList<>() : cities;
         }
 
         @Override
         public List<ProvinceItem> linkageThirdData(int firstIndex, int secondIndex) {
             List<ProvinceItem> cities = linkageSecondData(firstIndex);
-            // Goes through linkageSecondData, so a bad province index also gives an empty county
-            // list.
-            return secondIndex < 0 || secondIndex >= cities.size() ? new ArrayList<>() : cities.get(secondIndex).getAreaList();
+            // Goes through linkageSecondData, so a bad province index or a missing city list also
+            // gives an empty county list.
+            if (secondIndex < 0 || secondIndex >= cities.size()) {
+                return new ArrayList<>();
+            }
+            List<ProvinceItem> counties = cities.get(secondIndex).getAreaList();
+            return counties == null ? new ArrayList<>() : counties;
         }
 
         @Override
